The scrolling list view only uses the item backgrounds it is given when there is exactly one per entry. Two backgrounds with three entries, or five with three, leave every item without one. That rules out alternating rows, or a few distinct top items followed by a common look, unless the caller sizes its list to the data each time. Let callers choose on the view that backgrounds start over when they run out, or that the last one carries on. Skipped empty entries must not disturb those two patterns. Without a choice, everything behaves as it does today.

The view holds a list of background resources in mShowTopicBgList and decides once per setData whether to use it. That decision is the showBg flag, which is true only when the count of backgrounds equals the size of the data list. If it is true, the entry at index i gets the background at index i; if not, no entry gets anything from the list.

That rule suits a caller that builds one background per entry, but it is brittle for everything else. The number of entries comes with the data, while a set of backgrounds is naturally a small fixed palette. As soon as the two counts drift apart, the whole look disappears rather than degrading. Having more backgrounds than entries fails in the same way, even though there is plainly enough to go round.

Take two backgrounds and three entries. Under the present lines the comparison is 2 == 3, showBg is false, and none of the three entries is given a background. With the repeating choice the entries get backgrounds 0, 1 and 0. With the choice that holds the last one they get 0, 1 and 1. With five backgrounds and three entries, the present comparison 5 == 3 also gives nothing, while both new choices give 0, 1 and 2.

I want this as a setting on the view and not as a new default. One existing caller, the card topic view, passes a background list through the five-argument setStatisticsData, and it may rely on a mismatch meaning no backgrounds at all. The welfare card view uses the four-argument overload and passes no list. Neither should change appearance, so BG_MODE_EXACT is the starting value of mBgMode and keeps the equality test and the use of index i.

A boolean would cover repetition alone, but two sensible answers exist for running out of backgrounds, and they serve different designs. Repetition gives alternating rows; holding the last one gives special leading items and a uniform tail. Three int constants express that without two flags that could contradict each other. I also prefer a setter to another setStatisticsData overload: there are already two of those, and index and position are unused in the five-argument one, so a longer parameter list would only add noise. A setter also works with either overload.

Null entries need care. The loop skips them but still advances i, which is right in exact mode because the caller lined its backgrounds up with positions in the data. For a pattern it is wrong. With two backgrounds and the entries first, null, last, taking i modulo 2 would give index 0 to both visible items, so two neighbours would look the same. The pattern has to follow what is on screen, not what is in the data.

The content layout already knows that number. Its children are removed before anything is built, and the background is chosen before the current view joins it, so getChildCount is the place the current view is about to take. Using it avoids a second counter that would have to be kept in step with the loop. In the example above, the first item then gets background 0 and the last gets background 1. The comment beside removeAllViews should say that the clearing now matters for this too, so nobody moves it later without noticing.

There is a visible consequence when counts match and a null is present. With three backgrounds and the same first, null, last data, exact mode gives the last item background 2, as it does now, while the repeating and holding modes give it background 1. I think that is the correct reading of each mode: exact pairs by data position, the others lay out a sequence over the visible items. The comments on the helper that picks the index should state it.

An empty background list must not reach the index arithmetic, since a remainder by zero would throw and a last index of -1 would be invalid. The check that replaces the plain comparison therefore requires at least one background in the two new modes, and the index is only asked for when showBg is true. A null list probably counts as zero in Util.getCount, as the four-argument path can already leave the field unset, so it would be handled by the same check.

The setter only stores the value and does not rebuild the children. Rebuilding would mean holding on to the last data and handing the point data to every child a second time, which may well have side effects on statistics; that would need checking in the child views. So the setting applies from the next time data is set, and its comment tells callers to choose first. The value stays in place afterwards, which suits a view that is refreshed repeatedly. A value outside the three constants falls back to exact matching in both helpers, so the two can never disagree about which rule applies.

One existing trait becomes a little more noticeable. The background is written onto the entry itself and stays there. If someone builds with the repeating mode, returns to exact mode and sets the same data again with counts that differ, nothing overwrites the earlier values, so those entries probably still show them. The same already happens when a matching list is later replaced by a shorter one, and clearing values on the model could erase something set elsewhere, so I leave that alone.

Several comments stop being true and have to move along with the behaviour. The one on mShowTopicBgList says the list is used only when the counts are equal, and the one above showBg describes an all-or-nothing rule; both now hold for exact mode only. The remark that i stays aligned with the background list needs the same qualification, and the class description should point to the setting.

Tests should pin the default first: three backgrounds with three entries give 0, 1, 2, and two with three give none. Then, for two backgrounds and three entries, 0, 1, 0 when repeating and 0, 1, 1 when holding the last. A null in the middle should show that the new modes count visible items while exact mode keeps the data position. An empty background list in each new mode should simply leave the entries untouched, and setting data twice should give the same sequence both times, which confirms that counting starts from zero children.

@@ -3,7 +3,8 @@
  * child through DyHelper from the entry's type name. The setStatisticsData overloads store point
  * data, and optionally a background list, before setData clears and rebuilds the children. Each
  * child that implements DyItemViewBase receives its list index, position 0, the shared point data
- * and its entry.
+ * and its entry. Stored backgrounds are matched to the items as chosen with
+ * setItemBackgroundMode.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -26,15 +27,32 @@
  */
 public class DyScrollLinearLayoutView extends BaseLazyLinearlayout implements DyItemViewBase {
     /**
+     * Backgrounds apply only when there is exactly one per entry in the data. The default.
+     */
+    public static final int BG_MODE_EXACT = 0;
+    /**
+     * Backgrounds start again from the first one when they run out, e.g. for alternating rows.
+     */
+    public static final int BG_MODE_REPEAT = 1;
+    /**
+     * The last background is used for every item after the backgrounds run out.
+     */
+    public static final int BG_MODE_CLAMP = 2;
+
+    /**
      * Rebuilt from scratch on every setData with list data.
      */
     private LinearLayout mContentLayout;
     private DyBaseData.PointData mPointData;
     /**
-     * Background resources per item, used only when their count equals the list size. The
-     * four-argument overload keeps any list stored earlier.
+     * Background resources for the items, matched to them as mBgMode says. The four-argument
+     * overload keeps any list stored earlier.
      */
     private List<Integer> mShowTopicBgList;
+    /**
+     * One of the BG_MODE values. Stays in place across setData calls.
+     */
+    private int mBgMode = BG_MODE_EXACT;
 
     public DyScrollLinearLayoutView(Context context) {
         super(context);
@@ -67,19 +85,19 @@
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
             // Children are cleared before the list is checked, so an empty list leaves the view
-            // visible but with no children.
+            // visible but with no children. Starting from zero children also lets the child count
+            // serve as the place of the next item when backgrounds are matched.
             mContentLayout.removeAllViews();
             DyListData dyListData = (DyListData) data;
 
             if (Util.getCount(dyListData.getData()) > 0) {
 
-                // Backgrounds apply all-or-nothing. For example, 3 backgrounds with 3 items gives
-                // item i background i, while 2 backgrounds with 3 items gives none.
-                final boolean showBg = Util.getCount(mShowTopicBgList) == dyListData.getData().size();
+                // Decided once for the whole list, whatever the mode.
+                final boolean showBg = canShowBackground(dyListData.getData().size());
 
                 DyBaseData tempData;
                 // The index i also counts null entries that are skipped, so it stays aligned with
-                // the background list and with positions in the data.
+                // positions in the data and, in exact mode, with the background list.
                 for (int i = 0; i < dyListData.getData().size(); i++) {
                     tempData = dyListData.getData().get(i);
                     if (tempData != null) {
@@ -91,7 +109,8 @@
                             if (showBg) {
                                 // The background is written onto the data object itself, so it
                                 // stays on the model after this call.
-                                tempData.setExtraBgDrawable(mShowTopicBgList.get(i));
+                                tempData.setExtraBgDrawable(mShowTopicBgList.get(
+                                        getBackgroundIndex(i, mContentLayout.getChildCount())));
                             }
                             ((DyItemViewBase) view).setStatisticsData(i, 0, mPointData, tempData);
                         }
@@ -100,6 +119,41 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Chooses how the stored backgrounds are matched to the items. Takes one of the BG_MODE values;
+     * anything else behaves as BG_MODE_EXACT. Children already built are left alone, so call this
+     * before setting the data.
+     */
+    public void setItemBackgroundMode(int mode) {
+        mBgMode = mode;
+    }
+
+    /**
+     * Exact mode is all-or-nothing. For example, 3 backgrounds with 3 items can be shown, while
+     * 2 backgrounds with 3 items cannot. The other modes only need one background to work with.
+     */
+    private boolean canShowBackground(int itemCount) {
+        if (mBgMode == BG_MODE_REPEAT || mBgMode == BG_MODE_CLAMP) {
+            return Util.getCount(mShowTopicBgList) > 0;
+        }
+        return Util.getCount(mShowTopicBgList) == itemCount;
+    }
+
+    /**
+     * Only valid when canShowBackground is true. dataIndex counts skipped null entries, shownIndex
+     * does not, so a null entry leaves no gap in a repeated or clamped sequence.
+     */
+    private int getBackgroundIndex(int dataIndex, int shownIndex) {
+        switch (mBgMode) {
+            case BG_MODE_REPEAT:
+                return shownIndex % mShowTopicBgList.size();
+            case BG_MODE_CLAMP:
+                return Math.min(shownIndex, mShowTopicBgList.size() - 1);
+            default:
+                return dataIndex;
         }
     }
 
